When a connected device lacks the services or characteristics that setup needs, the link is just dropped, so a subclass cannot tell an unsupported device from a failed discovery. Subclasses should be told about that case before the disconnect, with existing ones behaving as today.

After discovery, one condition lumps two different situations together: the discovery itself returned something other than GATT_SUCCESS, or it succeeded and the device has no usable status descriptor, no FAB2 characteristic or no EEFE service. Both log the same message with the status and then call gatt.disconnect(). The subclass only sees the disconnect that follows, which it reports as an error. The difference matters to whoever is standing at the wheel: a failed discovery is worth another try, while a device without the needed parts will fail every time.

I want a protected hook with an empty body, onSensorUnsupported, called inside that branch only when the status is GATT_SUCCESS. The alternative is a flag that subclasses read once the disconnect arrives, but a callback object used for a second connection would then need the flag cleared at the right moment. A hook keeps no state here and leaves each subclass to decide what to remember. It runs before gatt.disconnect(), so an override has its note in place by the time the disconnect is handled.

Take a device that answers discovery with status 0 but has no EEFE service. At present it gets the log line and the disconnect, nothing else; with the hook, onSensorUnsupported runs once between the two. With status 129 the log line and disconnect come exactly as now and the hook stays silent, because a missing service proves nothing when discovery did not complete. A device that has everything never enters the branch when discovery succeeds.

InstallationGattCallback extends this class and overrides onConnectionStateChange; since the default body does nothing, it keeps its present behaviour until someone overrides the hook there. The hook's comment has to warn against starting a GATT operation, as the link goes down immediately afterwards. A test should pin down the order of hook and disconnect for status 0 with a missing service, and that a non-zero status disconnects without calling the hook.

@@ -68,8 +68,19 @@
     }
 
     /**
+     * Called when the discovery succeeded but the device lacks a service, characteristic or
+     * descriptor that the setup needs. The link is dropped right after, so an override should only
+     * note the fact for its disconnect handling and start no GATT operation. A failed discovery
+     * does not end up here.
+     */
+    protected void onSensorUnsupported(BluetoothGatt gatt)
+    {
+    }
+
+    /**
      * A sensor without both services cannot be set up, so the link is dropped and the subclass
-     * reports the disconnect as an error.
+     * reports the disconnect as an error. If the discovery itself went well, onSensorUnsupported
+     * is called first.
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status)
@@ -81,6 +92,10 @@
                 || gatt.getService(EEFE_SERVICE) == null)
         {
             Log.e(TAG, sourceName + " lacks the sensor services, status " + status);
+            if (status == BluetoothGatt.GATT_SUCCESS)
+            {
+                onSensorUnsupported(gatt);
+            }
             gatt.disconnect();
             return;
         }
